Pulling down to refresh a transaction tab throws away the rows already loaded for that type, and its place in the paging, before the new first page has arrived. If the request then fails, the user is left with an empty tab and must reload everything. A refresh should leave the current rows and paging in place until a successful first page replaces them. A refresh that fails, or that is abandoned by switching tabs or by another pull, should leave the tab as it was, so pulling up still continues from the same page.

The problem sits in onHeaderRefresh. As soon as the posted work runs, it sets the current type's counter back to 1, clears that type's cache, calls resetList() and only then asks for page one. Everything the user has loaded is gone before anyone knows whether the server will answer with something to put in its place.

The reply handler only fills rows in when the response code is a success. Nothing in that branch, or in the header pull, holds on to the old rows, so there is nothing to go back to when the reply is a failure. A refresh is the moment a user is most likely to be testing a weak connection, which makes it a poor time to discard good data.

Take the ALL tab with three pages of ten loaded, so allItems holds 30 maps and PN_ALL is 4. Under the present lines a header pull makes PN_ALL 1 and allItems empty at once. If the reply is a failure, both stay that way. The tab has no rows, and the next footer pull asks for page 1 instead of page 4.

With the new lines the same pull requests page 1 and touches neither PN_ALL nor allItems. If the reply fails, the 30 maps are still cached, PN_ALL is still 4, and the next footer pull asks for page 4. If it succeeds with ten items, the old 30 are dropped in the success branch, ten new ones go in, and PN_ALL becomes 2. That is also where a successful refresh ends up today.

The cause is really one of timing: clearing belongs with the arrival of the replacement, not with the request for it. So the header pull should only say which page it wants, and the success branch should decide whether the arriving page starts the list over or extends it. Page one starts it over and any later page extends it, which is a rule the handler can apply without knowing which gesture sent the request.

For that the handler has to know which page it is looking at. PN already records the page when a request is built, and the comments in these lines say that only the reply to the latest request gets through. PN therefore matches the reply being handled, and I don't need a second field for the same number. A separate "refreshing" flag would be one more piece of state to reset on failure, on a tab change and on a range change.

getTransInfo with two arguments takes its page from the current type's counter, which is exactly what a header pull must now avoid. I keep that public method and its meaning, and let it pass the chosen page to a private overload that builds the request. The header pull calls the overload with 1. I considered saving the counter and rows and restoring them on failure, but every path that ends a request without a success would then need its own restore, and a missed one would bring the bug back.

The counters need care. Today a success does PN_ALL++, which works for a refresh only because the pull has already set the counter to 1. With the counter left at 4, an increment after a refreshed page one would give 5 and skip pages 2 to 4. Setting it to PN + 1 is right in both cases: a refresh gives 2, and an ordinary page 4 gives 5, as the increment does now.

Three collections have to start over together: the type's cache, transItems and displayList. The handler finds the new items by comparing transItems' size before and after addAll, so clearing must come before start is read. If transItems held 30 and page one brings 10, start is then 0 and end is 10. The clearing and refilling happen within the same handler call, before transAdapter is notified, so the adapter is told once, when the rows are complete.

Picking the cache is now needed twice, once to clear it and once to add to it. Instead of repeating the six-way chain, I put the choice in a small method, currentItems(), and hold its result for the duration of the reply. It chooses by currentType, as the present chain does, and the reason that is safe is unchanged: replies to older requests never get this far.

Dropping resetList() from the header pull also removes the point where the pending handler was nulled. That is fine, because the new request installs its own handler straight away in the same posted work. A footer reply still in flight for page 4 is therefore ignored, and since PN_ALL has not moved, page 4 is simply asked for again later.

Two cases behave differently from before, and I accept both. If the user pulls down and then moves to another tab before the reply, the refresh is abandoned and the first tab keeps its old rows and counter, where today it has nothing left. If a footer pull overtakes a refresh, the later request wins and page 4 is added to the existing 30 rows. The refresh is lost in that case, but the list stays in order and another pull brings it back.

An empty but successful page one still has to empty the tab, because the server has said there is nothing in that range. The clearing does not depend on how many items come back, so that holds, and the counter still goes to 2 as it does now. On a first load page one also passes through the clearing step, but there is nothing in the cache yet, so it has no effect. What the user does see differently on a successful refresh is that the old rows stay on screen while the request runs.

A test should load three pages, fail a header pull, and check that 30 rows remain and that the following footer pull asks for page 4. A second should let the refresh succeed and check for exactly the ten new rows and a next page of 2, and a third should have page one succeed with no items and expect an empty list. It is also worth refreshing one type and checking that another type's cache and counter are untouched. The comments on the counters, on transItems and on the caches all describe the old clearing on a header pull, so they have to be corrected along with the behaviour.

@@ -55,9 +55,10 @@
 	private ProgressDialog progressDialog;
 	private TextView intervalView;
 	/**
-	 * Next page to request for each type code; PN holds the value copied from the current type's
-	 * counter when a request is built. Each counter starts at 1, goes up by one after every
-	 * successful reply, and returns to 1 on a header pull for that type or on any range change.
+	 * Next page to request for each type code; PN holds the page of the latest request, which is
+	 * the current type's counter or, on a header pull, 1. Each counter starts at 1, moves to the
+	 * page after PN on every successful reply, and returns to 1 on any range change. A header pull
+	 * leaves the counter alone until its reply succeeds.
 	 */
 	public int PN = 1, PN_ALL = 1, PN_GC = 1, PN_CZ = 1, PN_PJ = 1, PN_TK = 1,
 			PN_HD = 1;
@@ -68,8 +69,8 @@
 	public String ALL = "-1", GC = "1", CZ = "2", PJ = "3", TK = "4", HD = "5";
 	private String currentType = ALL;
 	/**
-	 * Every item received since the last resetList; the reply handler compares its size before and
-	 * after addAll to find which items are new.
+	 * Every item received since the last resetList or the last successful page one; the reply
+	 * handler compares its size before and after addAll to find which items are new.
 	 */
 	private Vector<TransListBean.TransItemBean> transItems = new Vector<TransListBean.TransItemBean>();
 	/**
@@ -78,8 +79,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> displayList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Row maps cached per type code and kept across tab switches; a header pull clears the current
-	 * type's cache, and a range change clears all of them.
+	 * Row maps cached per type code and kept across tab switches; a successful page one replaces
+	 * the current type's cache, and a range change clears all of them.
 	 */
 	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>(), gcItems = new ArrayList<HashMap<String, Object>>(),
 			czItems = new ArrayList<HashMap<String, Object>>(), pjItems = new ArrayList<HashMap<String, Object>>(),
@@ -159,34 +160,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Posted so the work runs after the pull callback returns. Only the current type's counter
-		// and cache are reset; other tabs keep the pages they have loaded.
+		// Posted so the work runs after the pull callback returns.
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (currentType.equals(ALL)) {
-					PN_ALL = 1;
-					allItems.clear();
-				} else if (currentType.equals(GC)) {
-					PN_GC = 1;
-					gcItems.clear();
-				} else if (currentType.equals(CZ)) {
-					PN_CZ = 1;
-					czItems.clear();
-				} else if (currentType.equals(PJ)) {
-					PN_PJ = 1;
-					pjItems.clear();
-				} else if (currentType.equals(TK)) {
-					PN_TK = 1;
-					tkItems.clear();
-				} else if (currentType.equals(HD)) {
-					PN_HD = 1;
-					hdItems.clear();
-				}
-				// resetList also nulls pendingHandler, so a reply still in flight for the old list
-				// is dropped before page one is requested.
-				resetList();
-				getTransInfo(currentType, dateRange);
+				// Only asks for page one; the rows and the counter stay as they are until the
+				// reply succeeds, so a failed refresh loses nothing.
+				getTransInfo(currentType, dateRange, 1);
 			}
 		});
 	}
@@ -383,9 +363,26 @@
 	}
 
 	/**
-	 * Builds and sends one request for type and range with a page size of 10. The page number
-	 * comes from currentType's counter, not from type, and every call here passes currentType as
-	 * type.
+	 * Returns the row cache that belongs to currentType.
+	 */
+	private ArrayList<HashMap<String, Object>> currentItems() {
+		if (currentType.equals(ALL)) {
+			return allItems;
+		} else if (currentType.equals(GC)) {
+			return gcItems;
+		} else if (currentType.equals(CZ)) {
+			return czItems;
+		} else if (currentType.equals(PJ)) {
+			return pjItems;
+		} else if (currentType.equals(TK)) {
+			return tkItems;
+		}
+		return hdItems;
+	}
+
+	/**
+	 * Requests the next page for type and range. The page number comes from currentType's
+	 * counter, not from type, and every call here passes currentType as type.
 	 */
 	public void getTransInfo(String type, String range) {
 		// each tab keeps its own next page number
@@ -402,7 +399,16 @@
 		} else if (currentType.equals(HD)) {
 			PN = PN_HD;
 		}
-		String url = TransListBean.getTransListURL(type, range, PN, 10);
+		getTransInfo(type, range, PN);
+	}
+
+	/**
+	 * Builds and sends one request for the given page with a page size of 10. The page is kept in
+	 * PN, where the reply handler reads it to tell a fresh first page from a following one.
+	 */
+	private void getTransInfo(String type, String range, int page) {
+		PN = page;
+		String url = TransListBean.getTransListURL(type, range, page, 10);
 		ResponseBean response = new ResponseBean();
 		// Only the reply to the latest request reaches the handler; a tab change, a new range or
 		// a refresh drops the replies of older ones.
@@ -462,6 +468,16 @@
 			if (transResult != null) {
 				String resultState = transResult.getRespCode();
 				if (resultState.equalsIgnoreCase(Constants.RESP_CODE_SUCCESS)) {
+					// The cache is picked by currentType; replies to older requests are dropped in
+					// getTransInfo, so it matches the type the request was sent with.
+					ArrayList<HashMap<String, Object>> cache = currentItems();
+					// Page one starts the list over, and the old rows go only now that their
+					// replacement is here; later pages are appended.
+					if (PN == 1) {
+						cache.clear();
+						transItems.clear();
+						displayList.clear();
+					}
 					// Only items from this reply become maps: if transItems held 10 and the reply
 					// adds 10, start is 10 and end is 20, so indexes 10 to 19 are mapped.
 					int start = transItems.size();
@@ -474,39 +490,25 @@
 						map.put("Amount", transItems.elementAt(i).getAmount());
 						map.put("Balance", transItems.elementAt(i).getAbleBalance());
 						map.put("TypeId", transItems.elementAt(i).getTypeId());
-						// The cache filled is picked by currentType; replies to older requests are
-						// dropped in getTransInfo, so it matches the type the request was sent with.
-						if (currentType.equals(ALL)) {
-							allItems.add(map);
-						} else if (currentType.equals(GC)) {
-							gcItems.add(map);
-						} else if (currentType.equals(CZ)) {
-							czItems.add(map);
-						} else if (currentType.equals(PJ)) {
-							pjItems.add(map);
-						} else if (currentType.equals(TK)) {
-							tkItems.add(map);
-						} else if (currentType.equals(HD)) {
-							hdItems.add(map);
-						}
+						cache.add(map);
 						displayList.add(map);
 					}
 					transAdapter.notifyDataSetChanged();
-					// The counter rises on any success code, even when the page held no items; a
-					// failed reply leaves it unchanged, so the next footer pull asks for the same
-					// page again.
+					// The counter moves past the page just received on any success code, even when
+					// the page held no items; a failed reply leaves it unchanged, so the next
+					// footer pull asks for the page it would have asked for before.
 					if (currentType.equals(ALL)) {
-						PN_ALL++;
+						PN_ALL = PN + 1;
 					} else if (currentType.equals(GC)) {
-						PN_GC++;
+						PN_GC = PN + 1;
 					} else if (currentType.equals(CZ)) {
-						PN_CZ++;
+						PN_CZ = PN + 1;
 					} else if (currentType.equals(PJ)) {
-						PN_PJ++;
+						PN_PJ = PN + 1;
 					} else if (currentType.equals(TK)) {
-						PN_TK++;
+						PN_TK = PN + 1;
 					} else if (currentType.equals(HD)) {
-						PN_HD++;
+						PN_HD = PN + 1;
 					}
 				} else if (resultState.equalsIgnoreCase(Constants.RESP_CODE_FAIL)) {
 					AppUtils2.showToast(context, transResult.getRespMesg());
